When a service is switched to GET with setMethod_get, every parameter its fillInput adds through putInputParam is silently dropped. A GET request goes out to the bare address with no body and no query string, so the server never learns which user, page or code is being asked about. The parameters only appear in the local log. GET calls should carry the same parameters that a POST would put in its JSON body, properly encoded in the request address. POST calls and the test-data path must behave exactly as they do now.

Today `exeuce` clears `inputParams`, lets the subclass fill it and serialises it to a JSON string with Gson. It then hands that string to `call`. Inside `call`, the `methodGet` branch only sets the request method to GET and never touches `body`. The comment there admits it: the JSON built from the parameters is only logged. The connection is still opened on the plain `url` field. So a service that calls `setMethod_get()` and also `putInputParam(...)` does all the work of collecting its inputs and then throws them away. The one such service I know of in the program calls `setMethod_get()`, and it is probably meant to look something up by parameter. This is a plain logic bug in how the request is built, not a missing feature.

GET has no body, so the only place for the parameters is the query string of the address. I want the address used for a GET call to be `url` plus `?` and the encoded parameters, or plus `&` when the configured address already has a query. POST stays as it is: same address, same JSON body, same headers.

One option is to build the query inside `call` by reading `inputParams` there. I prefer to work out the request address in `exeuce`, next to where the body is built, and pass it to `call` as an argument. Then `call` no longer reads the `url` field directly, and the log line can print the address that was really requested instead of the bare one. For POST the computed address is just `url`, so both the log and the connection match what they were before. The encoding goes into a small private static helper that takes the address and the map. It depends on nothing but its arguments, which keeps it easy to test.

For the values I mirror the JSON body as closely as a query string allows. Gson leaves out null map values by default, so the helper skips null values too. A parameter a POST would not send is then not sent as the text "null" on GET. Strings, numbers, booleans and characters go in as their plain text. Any other object, such as a list or a nested bean, goes in as its JSON form produced by Gson. That is the same representation it would have inside the POST body. Keys and values are encoded with `URLEncoder.encode(..., "UTF-8")`, the standard form encoding, so spaces become `+` and Chinese text becomes percent-escaped UTF-8 bytes. I use the charset-name overload because the charset-object overload is too new for older Android levels. That overload throws `UnsupportedEncodingException`, which is an `IOException`. The worker thread's outer catch already turns any exception into the existing "接口调用失败，请确认服务器是否正常！" failure, so no new error text is needed. The change needs imports for `URLEncoder` and `UnsupportedEncodingException`.

There are several edge cases. A null or empty `url`, or an empty parameter map, returns the address untouched. A null `url` then fails in `new URL(...)` exactly as it does today and reaches the same failure message. Checking for an empty address up front also keeps the helper from looking at a last character that does not exist. If every value is null, the query ends up empty and the address is also returned untouched, so no dangling `?` appears. If the configured address already contains `?`, the separator is `&`. The exception is an address that already ends in `?` or `&`, which gets no separator at all. I ignore fragments, since service addresses never carry one.

Here is an example. Take a GET service whose address ends in "user/query" and whose fillInput puts `userId` = 12 and `name` = "张 三". Under the present lines the connection goes to ".../user/query" and the server receives nothing else. The log still shows the body {"userId":12,"name":"张 三"}, which misleads whoever reads it. Under the new lines the connection goes to ".../user/query?userId=12&name=%E5%BC%A0+%E4%B8%89". The log shows that address together with the same body. A POST service with `pageSize` = 10 sends {"pageSize":10} to its unchanged address, both before and after.

A second example is a GET address that already has a query, ".../list?type=1", with a parameter `page` = 2. That becomes ".../list?type=1&page=2". If `page` is null, the address stays ".../list?type=1".

The test-data path is not affected in substance. The request address is computed before the test-response check, but when `AppConfig.isTestData` is set and a test response exists, `call` is never invoked. The only difference is that the log line shows the query a real GET would have used, which is more accurate. Header order, the token header, timeouts, error-stream handling and the null-stream "当前没有数据" result all stay as they are.

Comments have to be mended. The comment in the GET branch must say that the parameters travel in the query string and that the JSON is only logged. The class Javadoc must also change, because it says GET is sent without a body, implying no inputs at all. The header comment at the top of the file speaks generally about sending the parameters, and it becomes true for GET as well, so it can stay.

A test should pin down the helper's output for several cases. These are an empty map, all-null values, a plain address, an address with an existing query, an address ending in `?`, and values that need encoding, including spaces and multibyte text, plus a list value rendered as JSON. An end-to-end case should check that a GET service's request line carries the parameters while a POST service's address and body are unchanged.

@@ -26,14 +26,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
- * HTTP 接口调用基类：入参以 JSON 体 POST（或不带体 GET），token 放在请求头；
+ * HTTP 接口调用基类：入参以 JSON 体 POST（或编码进查询串 GET），token 放在请求头；
  * 在子线程请求，结果在主线程交给 IServiceListener
  *
  * @param <Req>  请求对象
@@ -113,11 +115,13 @@
                     inputParams.clear();
                     fillInput();
                     String body = new Gson().toJson(inputParams);
+                    // GET has no body, so its parameters travel in the query string instead.
+                    String requestUrl = methodGet ? appendQuery(url, inputParams) : url;
                     String invokeTime = DateUtil.getCurrentDate();
                     // The canned response is used only while AppConfig.isTestData is set and a
                     // test response was given; otherwise the real request runs.
-                    String response = AppConfig.isTestData && testResponse != null ? testResponse : call(body);
-                    LogUtil.logNetworkData("服务地址：" + url + "\r\ninvokeTime : " + invokeTime + " ; responseTime"
+                    String response = AppConfig.isTestData && testResponse != null ? testResponse : call(requestUrl, body);
+                    LogUtil.logNetworkData("服务地址：" + requestUrl + "\r\ninvokeTime : " + invokeTime + " ; responseTime"
                             + DateUtil.getCurrentDate() + "\r\n调用服务入参:" + body + "\r\n出参：" + response + "\r\n");
                     // A null response, when the connection gave no stream to read, is reported as
                     // no data rather than as a server error.
@@ -146,14 +150,15 @@
         }.start();
     }
 
-    private String call(String body) throws IOException {
-        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+    private String call(String requestUrl, String body) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) new URL(requestUrl).openConnection();
         conn.setConnectTimeout(SysConfig.getTimeout());
         conn.setReadTimeout(SysConfig.getTimeout());
         // The token header is always sent, and is empty when no token was set.
         conn.setRequestProperty(AppInfo.TOKEN, token == null ? "" : token);
         conn.setRequestProperty("Accept", "application/json");
-        // GET sends no body, so the JSON built from the parameters is only logged.
+        // GET sends no body: its parameters are already in the query string of requestUrl, and the
+        // JSON built from them is only logged.
         if (methodGet) {
             conn.setRequestMethod("GET");
         } else {
@@ -187,6 +192,38 @@
         }
     }
 
+    /**
+     * Appends the parameters to the address as an encoded query string, for GET calls that carry
+     * no body. Null values are left out, as they are from the JSON body; strings, numbers,
+     * booleans and characters are sent as text and any other value as its JSON form.
+     */
+    private static String appendQuery(String address, Map<String, Object> params) throws UnsupportedEncodingException {
+        if (address == null || address.isEmpty() || params.isEmpty()) {
+            return address;
+        }
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            Object value = entry.getValue();
+            if (value == null) {
+                continue;
+            }
+            String text = value instanceof CharSequence || value instanceof Number || value instanceof Boolean
+                    || value instanceof Character ? String.valueOf(value) : new Gson().toJson(value);
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(URLEncoder.encode(String.valueOf(entry.getKey()), "UTF-8"))
+                    .append('=')
+                    .append(URLEncoder.encode(text, "UTF-8"));
+        }
+        if (query.length() == 0) {
+            return address;
+        }
+        char last = address.charAt(address.length() - 1);
+        String separator = address.indexOf('?') < 0 ? "?" : (last == '?' || last == '&' ? "" : "&");
+        return address + separator + query;
+    }
+
     private void onLoadSuccess(final IServiceListener<Resp> listener, final Resp result) {
         mHandler.post(new Runnable() {
             @Override
